The meeting sign-in screen repeats itself in ways that make it easy to break. The button's label is also its state, yet the three label strings are typed separately in the click handler, in the setup for managers and in the list loading, so a typo in one place silently stops a tap from doing anything. The own-row check in the list loading spells the same member test twice. The fully qualified sign bean type is written out at every use, and both list subscribers repeat the same loading-finish calls. I want one source for each of these, with no change in what users see.

The sign button on this screen has no state of its own. The click handler switches on btn_sign.getText().toString() and matches three string literals: "会议签到二维码" opens the QR code screen, "签到" submits a location-based sign, and "已签到" disables the button. The same three strings are written again where the text is set: initViews writes the QR label for creators and admins, and the map step in loadSignList writes "签到" or "已签到" for members. The comment above the switch already admits the weakness, since each case must match those strings exactly. Nothing ties them together, so a one-character slip in either place turns the button into a silent no-op that falls through to the default branch.

The member branch in loadSignList has a second kind of repetition. The loop tests `!isCreator && !isAdmin && signList.get(i).getMem_id_().equals(AppEnvironment.getInstance().getOpenId())` in the if, then tests the same three conditions again in the else-if, and only the sign time check differs. Each branch sets visibility and text and then breaks. What the loop really does is find the first row belonging to the current user, and then choose one of two labels from that row's sign time. That reads much more plainly as a lookup followed by a single decision.

Beyond that, the sign bean type is written as com.talvoria.qtx.model.meeting.MeetingSignBean at the field, at the cast, inside the TypeToken and in the ArrayList created in initViews. There is no name clash that would force this. A plain import makes those lines readable. The loadSignList subscriber also calls enableLoadMore and finishLoading in both onError and onNext, and the comment there says both outcomes do the same thing. A small helper states that once.

For the labels I keep the design where the label is the state, but I move the three strings into private static final String constants: LABEL_QR_CODE, LABEL_SIGN and LABEL_SIGNED. I considered replacing the text switch with an enum field that records the current state. The catch is the button before loadSignList finds the member's row, which still shows whatever text the layout gives it. The current switch reacts to that text, whatever it is, and an enum field would start at some default that may not match it. Switching on constants keeps that behaviour exactly, and Java allows compile-time String constants as case labels. The literal values stay character for character, so the visible texts do not change.

The places that show the button get a helper, showSignButton(label), which sets visibility to VISIBLE and then sets the text, in that order, as both current sites do. initViews calls it with LABEL_QR_CODE for managers. loadSignList calls it with LABEL_SIGN or LABEL_SIGNED. The greyed background for the signed case stays next to its call and uses the same ContextCompat.getColor with R.color.common_btn_unclick. As today, the 签到 branch does not reset the background.

The own-row lookup becomes findOwnSign(openId). It walks signList with an enhanced for loop and returns the first row whose getMem_id_().equals(openId), or null. I keep the comparison in that direction, so a row with a null member id behaves as it does now. The manager check moves outside: if neither isCreator nor isAdmin is set, the screen fetches the open id once, looks up the row, and chooses the label from TextUtils.isEmpty(getSign_time_()). If there is no row, nothing happens, which matches the loop running to the end with no match. Fetching the open id once, not once per row, is safe because it is the same value on every pass.

One small difference in evaluation order remains. Before, a member whose list was empty never fetched the open id. Now a member fetches it once even when the list is empty. For managers it is still never fetched, because the guard comes first. The call only reads the current user's id, so this changes no result.

Some example inputs. A member whose row has mem id equal to the open id and an empty sign time: today the first if matches and sets "签到". With the new lines, findOwnSign returns that row, isEmpty is true, and showSignButton(LABEL_SIGN) sets the same "签到". A member whose row has a sign time such as "2019-05-01 09:00": today the else-if matches and sets "已签到" with the grey background. With the new lines the row is found, isEmpty is false, and LABEL_SIGNED plus the same background are applied. A creator: today every iteration fails on `!isCreator`. With the new lines the lookup is skipped altogether, so the button keeps the QR label from initViews.

If the same member appears twice, once unsigned and then signed, the old loop breaks on whichever row comes first. findOwnSign also returns the first match, so "first row decides" still holds. I restate this in the comment above the new block, since the old comment described the scan.

A tap on the button now goes through case LABEL_QR_CODE, case LABEL_SIGN and case LABEL_SIGNED. The bodies of those cases are not touched: the QR launch, the null check on location with coords built as longitude,latitude, the submitSign call with type "2", and the focusable and clickable reset. I rewrite the comment above the switch so it says the cases and showSignButton share the constants. The field comment for the constants records why they exist.

The finishListLoading helper replaces the pair of calls in both the onError and onNext of the list subscriber. Each still calls super first, and the comment that Returning null from map ends in onError stays true, because onError still ends the loading state. I leave the runRequest subscriber alone. It has only one call per branch, so a helper would add nothing.

Outside these regions nothing should need to change. submitSign keeps its public signature, and the adapter calls it with type "1", the member id, null coordinates and reason "0", so that path is untouched. The generated view binding refers to btn_sign, tv_tip and cusListviewData, and none of those fields changes name or type. The new import is the model package the code already names in full, so no dependency is added.

A test should pin down the outward behaviour. For a member with an unsigned row, the button reads 签到 and a tap with a location submits type "2". For a signed row, it reads 已签到 with the unclick colour, and a tap disables the button. For a manager, it reads 会议签到二维码 and a tap opens the QR screen. With no own row, the button keeps its layout text. A failing signMembers response, and one whose list parses to null, should both still re-enable load more and finish loading.

@@ -38,6 +38,7 @@
 import com.talvoria.qtx.custom.widget.dialog.DefaultAlertDialog;
 import com.talvoria.qtx.event.LocationEvent;
 import com.talvoria.qtx.event.MeetingRefreshEvent;
+import com.talvoria.qtx.model.meeting.MeetingSignBean;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -68,7 +69,14 @@
     /**
      * Same instance the adapter holds, so loadSignList can change it in place and only notify.
      */
-    private List<com.talvoria.qtx.model.meeting.MeetingSignBean> signList;
+    private List<MeetingSignBean> signList;
+    /**
+     * Labels of btn_sign. The label doubles as the button's state, so every place that sets it
+     * and the click switch use these constants.
+     */
+    private static final String LABEL_QR_CODE = "会议签到二维码";
+    private static final String LABEL_SIGN = "签到";
+    private static final String LABEL_SIGNED = "已签到";
     private String  meetingId ;
     private boolean isCreator = false;
     private boolean isAdmin = false;
@@ -103,13 +111,13 @@
     @OnClick(R.id.btn_sign)
     void btn_sign(){
 
-        // The button's label doubles as its state: initViews and loadSignList set it, and each
-        // case must match those strings exactly.
+        // The button's label doubles as its state: showSignButton sets it from the same
+        // constants that these cases match.
         switch (btn_sign.getText().toString()){
-            case "会议签到二维码":
+            case LABEL_QR_CODE:
                 MeetingSignQRCodeActivity.start(mContext,meetingId);
                 break;
-            case "签到":
+            case LABEL_SIGN:
 
                 // Without a fix yet, the tap is silently ignored.
                 if (null != location){
@@ -123,7 +131,7 @@
                 }
 
                 break;
-            case "已签到":
+            case LABEL_SIGNED:
                 btn_sign.setFocusable(false);
                 btn_sign.setClickable(false);
                 break;
@@ -194,9 +202,9 @@
                     return new Object();
                 }
 
-                List<com.talvoria.qtx.model.meeting.MeetingSignBean> mSignList =
-                    (List<com.talvoria.qtx.model.meeting.MeetingSignBean>)parser.returnObj(
-                        new TypeToken<ArrayList<com.talvoria.qtx.model.meeting.MeetingSignBean>>(){}.getType());
+                List<MeetingSignBean> mSignList =
+                    (List<MeetingSignBean>)parser.returnObj(
+                        new TypeToken<ArrayList<MeetingSignBean>>(){}.getType());
 
                 // Returning null from an RxJava 2 map makes the stream signal onError, and that
                 // handler still ends the loading state.
@@ -210,25 +218,19 @@
                 }
                 signList.addAll(mSignList);
 
-                // Scans the whole list for the current user's row, and the first row matching the
-                // open id decides the button. For example, a row with no sign time shows 签到, while
-                // one with a time shows a greyed 已签到. Creators and admins skip both branches and
-                // keep the QR button.
-                for(int i =0;i<signList.size();i++){
-
-                    // 列表中有自己，并且没签到，则需要显示签到按钮
-                    if (!isCreator && !isAdmin && signList.get(i).getMem_id_().equals(AppEnvironment.getInstance().getOpenId())
-                        && TextUtils.isEmpty(signList.get(i).getSign_time_())) {
-                        btn_sign.setVisibility(View.VISIBLE);
-                        btn_sign.setText("签到");
-                        break;
-
-                    } else if (!isCreator && !isAdmin && signList.get(i).getMem_id_().equals(AppEnvironment.getInstance().getOpenId())
-                        && !TextUtils.isEmpty(signList.get(i).getSign_time_())) {
-                        btn_sign.setVisibility(View.VISIBLE);
-                        btn_sign.setText("已签到");
-                        btn_sign.setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_btn_unclick));
-                        break;
+                // The first row matching the current user's open id decides the button. For
+                // example, a row with no sign time shows 签到, while one with a time shows a greyed
+                // 已签到. Creators and admins skip the lookup and keep the QR button.
+                if (!isCreator && !isAdmin) {
+                    MeetingSignBean ownSign = findOwnSign(AppEnvironment.getInstance().getOpenId());
+                    if (null != ownSign) {
+                        if (TextUtils.isEmpty(ownSign.getSign_time_())) {
+                            // 列表中有自己，并且没签到，则需要显示签到按钮
+                            showSignButton(LABEL_SIGN);
+                        } else {
+                            showSignButton(LABEL_SIGNED);
+                            btn_sign.setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_btn_unclick));
+                        }
                     }
                 }
 
@@ -242,18 +244,41 @@
                     super.onError(e);
 
                     // Both outcomes re-enable loading more and finish the loading state.
-                    cusListviewData.enableLoadMore();
-                    cusListviewData.finishLoading();
+                    finishListLoading();
                 }
 
                 @Override
                 public void onNext(Object o) {
                     super.onNext(o);
 
-                    cusListviewData.enableLoadMore();
-                    cusListviewData.finishLoading();
+                    finishListLoading();
                 }
             });
+    }
+    /**
+     * Ends the list's loading state and lets it load more, whether the request failed or not.
+     */
+    private void finishListLoading() {
+        cusListviewData.enableLoadMore();
+        cusListviewData.finishLoading();
+    }
+    /**
+     * Shows btn_sign with one of the LABEL_ constants, which the click switch matches.
+     */
+    private void showSignButton(String label) {
+        btn_sign.setVisibility(View.VISIBLE);
+        btn_sign.setText(label);
+    }
+    /**
+     * First row of signList whose member id equals openId, or null when the user has no row.
+     */
+    private MeetingSignBean findOwnSign(String openId) {
+        for (MeetingSignBean sign : signList) {
+            if (sign.getMem_id_().equals(openId)) {
+                return sign;
+            }
+        }
+        return null;
     }
     private void initViews() {
 
@@ -265,15 +290,14 @@
             tv_common_right_text.setText("全部签到");
             tv_common_right_text.setVisibility(View.VISIBLE);
             tv_tip.setVisibility(View.VISIBLE);
-            btn_sign.setVisibility(View.VISIBLE);
-            btn_sign.setText("会议签到二维码");
+            showSignButton(LABEL_QR_CODE);
         }else{
 
             tv_tip.setVisibility(View.GONE);
         }
 
         // Created before the adapter, which must receive this same instance.
-        signList = new ArrayList<com.talvoria.qtx.model.meeting.MeetingSignBean>();
+        signList = new ArrayList<MeetingSignBean>();
 
         adapter = new MeetingSignListAdapter(mContext, signList,isCreator,isAdmin);
         ExceptionView exceptionView = ExceptionView.create(this, 1);
